A recording or replay whose saved position lies beyond its announced duration is treated as part-watched, though the viewer has passed the end. It should count as watched, so favorites are filtered and ranked correctly. Items without a usable duration must keep today's classification.

The classification multiplies the duration by 1000 into fullTime and compares the last watched position with it. Zero is UNWATCHED, strict equality is WATCHED, and everything else falls into the final branch as PART_WATCHED. That branch is meant for someone who stopped in the middle, but it also catches any position greater than fullTime. Positions and durations probably come from different sources, and the position can be taken from WatchedTimeManager's map, so landing exactly on the computed end is a fragile condition for "finished".

With a duration of 60, fullTime is 60000. A position of 60500 currently fails the equality, so the recording gets PART_WATCHED and its id goes into savedProgramsPartWatched. I want it to get WATCHED and land in savedProgramsWatched. Positions 0, 30000 and 60000 keep giving UNWATCHED, PART_WATCHED and WATCHED.

Simply turning the equality into "at least" would open a new hole. With a duration of 0, fullTime is 0, and a position of 30000 would then become WATCHED, although nothing says where the end is. Today it is PART_WATCHED, and I keep that by requiring a positive fullTime before the end can count as reached. I also considered a tolerance just before the end, but that would mean choosing a threshold this code gives no basis for, and it would reclassify recordings that really were stopped early. Clamping the stored position is no better, since only the classification is wrong, not the saved value.

The zero check stays first, so an unstarted item is still UNWATCHED whatever its duration. The method comment explicitly says a position past the end is PART_WATCHED, so it has to change too. FavoriteProgramsManager reads the watched state of two favorites, probably to order them, so an overshot favorite may move there; that is the intended effect. Tests should pin duration 60 with positions 0, 30000, 60000 and 60500, plus duration 0 with position 30000, checking both the state and the id set.

@@ -306,10 +306,11 @@
 
         /**
          * The position comes from WatchedTimeManager's map when it holds the recording id, and
-         * from the recording otherwise. Position 0 is UNWATCHED, a position exactly equal to
-         * duration times 1000 is WATCHED, and any other value, including one past the end, is
-         * PART_WATCHED. E.g. with duration 60, positions 0, 60000 and 30000 give those three
-         * states in that order.
+         * from the recording otherwise. Position 0 is UNWATCHED, a position equal to or greater
+         * than duration times 1000 is WATCHED, and any other value is PART_WATCHED. E.g. with
+         * duration 60, positions 0, 60000 and 30000 give those three states in that order, and
+         * 60500 is WATCHED too. Without a positive duration the end is unknown, so any position
+         * other than 0 is PART_WATCHED.
          */
         private void updateAndfilterByWatchingState(List<Recording> recordings){
             savedProgramsUnwatched.clear();
@@ -325,11 +326,14 @@
                         lastWatchedPosition = recording.getLastUsePosition();
                     }
                     long fullTime = recording.getDuration() * 1000;
+                    // The position may lie past the announced duration, which still means the end
+                    // was reached. Without a positive duration there is no end to compare with.
+                    boolean endReached = fullTime > 0 && lastWatchedPosition >= fullTime;
                     if (lastWatchedPosition == 0) {
                         recording.setWatchedState(UNWATCHED);
                         savedProgramsUnwatched.add(recording.getId());
                     }
-                    else if (lastWatchedPosition == fullTime) {
+                    else if (endReached) {
                         recording.setWatchedState(WATCHED);
                         savedProgramsWatched.add(recording.getId());
                     }
